While a ticket is downloading, the "download ticket" button on the confirm-pickup-code screen stays active. If the progress dialog goes away before the service answers, or the screen is recreated while the service is still running, the user can tap again. That starts the ticket service a second time for the same pickup code, and the user gets no visible sign that a download is already under way.

The button should be unavailable from the moment a download is handed to the service until the service replies. This should also hold after the screen is recreated mid-download. Early exits that never reach the service should leave the button usable.

Right now the only thing that marks a running download is the progress dialog. In `downloadAndShowTicket` the dialog is shown only if `ProgressDialogFragment.Companion.find` returns null, and then `bindToService` is always called. The comment there says repeated taps must not stack dialogs, which admits that repeated taps happen. The button itself is never touched after `onCreateView` wires up its click listener.

`bindToService` behaves differently on a second call. The first call binds through `TicketServiceClient.bind`. While `ticketServiceClientMessenger` is still non-null, any later call goes straight to `ContextCompat.startForegroundService` with a fresh intent built from the pickup code. So if the user taps while the first download is still pending, the foreground service is started again with the same code. That is the gap. It can happen when the progress dialog is dismissed, which it probably can be, since the code defends against finding it missing. It can also happen after recreation: `onActivityCreated` rebinds with a null intent when `TicketForegroundService.isRunning`, but the new view shows an enabled button.

I want the button itself to show that work is in flight. That means disabling it just before the service is asked for the ticket, enabling it again when a reply is handled, and disabling it on recreation when the service is found running. A plain `View.setEnabled` is enough. The layout's disabled state gives the visual cue, and a disabled view does not deliver clicks, so no extra guard is needed inside `downloadAndShowTicket`.

I considered gating `downloadAndShowTicket` on `ticketServiceClientMessenger != null` instead. That would stop the duplicate start, but the user would still see a live button that silently does nothing. Also, after recreation the messenger is set by a bind that carries no intent, and refusing taps there without any feedback is the same awkwardness. Tying the button state to the same moments the binding starts and ends keeps it honest, and it needs no new state beyond a reference to the view.

I keep that reference in a field set in `onCreateView` and clear it in a new `onDestroyView`, which calls through to super. A helper that toggles the button checks for null. That matters because `handleTicketServiceMessage` arrives through `TicketServiceHandler`, which only holds the fragment weakly and can fire after the view is gone while the fragment is still alive.

The placement in `downloadAndShowTicket` matters. The early returns for no connectivity, an empty pickup code, and a zero timestamp from `PurchaseStateStore` must leave the button enabled, because none of them reaches the service. So the disable goes right before the `bindToService` call, after the progress dialog block. The retries from `onActivityResult` for `NEW_PASSWORD_REQUEST` and `OFFLINE_SNACKBAR_REQUEST` run through the same method and get the same treatment.

On the reply side, `handleTicketServiceMessage` first returns early when offline. The service stays bound and the dialog stays up, so the button should stay disabled too, which matches. Past that check, every path calls `unbindFromService()`, so re-enabling right after it covers EXCEPTION, LOST_NETWORK (which returns early from the switch), VIEW_TICKET, and an unrecognised message type. For LOST_NETWORK this is what I want: the snackbar offers a retry, and the button should be usable again too. Where the exception handling finishes the activity, for responses 201, 871 and 872, re-enabling is harmless.

In `onActivityCreated` the view already exists, because `onCreateView` runs before it. So when `TicketForegroundService.isRunning` is true, I disable the button alongside `bindToService(null)`. The reply that later reaches this fragment enables it again through the same path as a normal download.

Two examples show the difference. First, a user taps download with connectivity, a non-empty pickup code and a non-zero timestamp, then dismisses the dialog and taps again. Today the second tap finds no dialog, shows a new one, and calls `startForegroundService` a second time with the same code. With the change, the second tap never happens because the button is disabled until the VIEW_TICKET or EXCEPTION reply unbinds. Second, a user taps while `PurchaseStateStore.getTimestamp` returns 0. Both today and after the change, the new-password screen opens and the button stays enabled, because the disable comes after that return.

A test should check four things. The button is disabled after a successful tap and enabled again after any handled reply, including LOST_NETWORK. It stays enabled after each early return. It stays disabled when a reply arrives while offline. A recreated fragment with the service running starts with the button disabled. The comments on the reply handling and on `onActivityCreated` need to mention the button so they stay accurate.

@@ -74,6 +74,11 @@
 	static final String PICKUP_CODE_SUMMARY = "PickupCodeSummary";
 	private PickupCodeSummary mTicketDetails;
 	/**
+	 * The download button, kept so it can be disabled while a download is running. Null when the
+	 * view is not created.
+	 */
+	private View mDownloadTicketButton;
+	/**
 	 * Retrieve an {@link Intent} to create an instance of this fragment in an {@link Activity}.
 	 * @param context Context.
 	 * @param pickupCodeSummary The fragments arguments. <b>Must not be null.</b>
@@ -152,7 +157,8 @@
 		ticketSummary.findCachedView(R.id.pickup_code_summary_root).setClickable(false);
 		ticketSummary.findCachedView(R.id.pickup_code_summary_root).setFocusable(false);
 		setupStartTicketBeforeTextInfo(rootView);
-		rootView.findViewById(R.id.download_ticket_btn).setOnClickListener(v -> downloadAndShowTicket());
+		mDownloadTicketButton = rootView.findViewById(R.id.download_ticket_btn);
+		mDownloadTicketButton.setOnClickListener(v -> downloadAndShowTicket());
 
 		return rootView;
 	}
@@ -167,6 +173,25 @@
 		// before this and before super.onStart.
 		LinkTextHelper.setLink(getView().findViewById(R.id.terms_of_use_link_txt), mTicketDetails.validity.termsOfUse.getUrl());
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late service reply may still arrive after the view is gone; it must not touch the old
+		// button.
+		mDownloadTicketButton = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Disables the download button while a ticket download is running, so a second tap cannot
+	 * start the foreground service again with the same pickup code, and enables it again once
+	 * the service has replied. Does nothing when the view is gone.
+	 */
+	private void setDownloadInProgress(boolean inProgress) {
+		if (mDownloadTicketButton != null) {
+			mDownloadTicketButton.setEnabled(!inProgress);
+		}
 	}
 
 	private void setupStartTicketBeforeTextInfo(ViewGroup rootView) {
@@ -293,18 +318,22 @@
 					DOWNLOAD_TICKET_DIALOG);
 		}
 
+		// The button is disabled only here, so the early returns above leave it usable.
+		setDownloadInProgress(true);
 		bindToService(TicketForegroundService.createIntent(getContext(), pickupCodeSummary.pickupCode));
 	}
 
 	private void handleTicketServiceMessage(Message msg) {
-		// While offline, a reply is ignored: the service stays bound and the progress dialog stays
-		// up.
+		// While offline, a reply is ignored: the service stays bound, the progress dialog stays
+		// up and the download button stays disabled.
 		if (!NetworkChecker.isConnected(this)) {
 			return;
 		}
 
-		// Every handled reply ends the binding, so the next download binds afresh.
+		// Every handled reply ends the binding, so the next download binds afresh, and enables
+		// the download button again.
 		unbindFromService();
+		setDownloadInProgress(false);
 
 		final ProgressDialogFragment progressFragmentDialog = ProgressDialogFragment
 				.Companion.find(getParentFragmentManager());
@@ -427,9 +456,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// If the service is already running when the activity is recreated, binding with a null
-		// intent lets this fragment receive that pending reply.
+		// intent lets this fragment receive that pending reply. The download button stays
+		// disabled until that reply is handled.
 		if (TicketForegroundService.isRunning(getContext())) {
 			bindToService(null);
+			setDownloadInProgress(true);
 		}
 
 		super.onActivityCreated(savedInstanceState);
